When the recommended-stock dialog is recreated, for example after a rotation or when the process is restored, the rows do not come back with the checks the user made. All six rows inflate the same layout, so their checkboxes share one view id. When the dialog's state is saved, one row's checkbox state ends up under that shared id and is then applied to every row. Each row should keep and restore its own checked state, so that the dialog's selected count and selected stocks still match what the user ticked.

Each row inflates item_recommend_hot_stock into itself in the constructor and keeps a reference to the CheckBox found under R.id.check_box_select. The row's selection lives entirely in that checkbox. performClick toggles it, isSelected returns checkBox.isChecked(), and getItemCount turns it into 1 or 0. The row keeps no selection flag of its own, so the checkbox is the only record of whether the user picked a row.

Android saves view state by walking the hierarchy and putting each view's Parcelable into one SparseArray keyed by view id. CompoundButton stores its checked flag there. The dialog holds six HotStockItemView instances in one window, and every one of them contains a checkbox with the id check_box_select. So all six write to the same key. Whichever row is saved last overwrites the others, and on restore that single value is applied to every checkbox with the id. A user who ticked the first row and left the rest unticked would probably get all rows unticked after a rotation. With a different tick pattern, every row could come back ticked. Either way the dialog's summed getItemCount and its isSelected filtering then describe something the user never chose.

The usual fix for a compound view whose children's ids repeat is to stop the children from taking part in the shared container and let the parent save what matters under its own id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState and onRestoreInstanceState still run, but the inner TextViews and the CheckBox are skipped. Then I add a small SavedState, derived from BaseSavedState, that carries one boolean for the checked flag. onSaveInstanceState fills it from checkBox.isChecked(), and onRestoreInstanceState passes the super state up and calls checkBox.setChecked with the stored value.

I considered simply calling checkBox.setSaveEnabled(false) in the constructor. That stops the collision, but it also throws the selection away, so a rotation would silently clear every tick. That is better than wrong ticks but still loses the user's work. Another option is generating unique ids for the children with View.generateViewId after inflation. That touches ids the layout defines and that findViewById in the constructor relies on, and it keeps the state split across children for no gain. Saving one boolean on the row itself is smaller and keeps the layout untouched.

For the parcel I write the boolean as an int, 1 or 0, and read it back with a comparison against zero. That is the standard pattern and works on every API level. The Parcelable.Creator is a public static field named CREATOR, because the framework looks the class up by that name when unparceling. The private Parcel constructor is used only by the creator. onRestoreInstanceState checks the incoming type first. If something other than a SavedState arrives, it hands the state to super unchanged and returns, so restoring a hierarchy saved before this change, or state from an unrelated source, does not throw a ClassCastException.

Restoring calls checkBox.setChecked. That fires the OnCheckedChangeListener whenever the value actually changes. The dialog registers a listener on every row through setOnCheckedChangeListener, and probably recounts the selection there. That is what I want, because the dialog's running count then follows the restored rows. Rows whose restored value equals the current one stay quiet, which also matches what the dialog would see on a normal tap sequence. I will note this in a comment next to the call so nobody later replaces it with something that bypasses the listener.

There are limits to state saving. The framework only saves a view that has an id and has saving enabled. The rows are probably declared in the dialog's layout with distinct ids and found by id, in which case each row's SavedState gets its own key. If a row has no id, nothing is saved for it, whereas today that row's checkbox is still saved under the shared id, with the collision. The stock model itself is not part of the saved state. setStockItem is expected to be called again by the dialog with fresh data, and the stored checked flag still belongs to the same row position.

Take two rows as an example, the first checked and the second not. Under the present lines both checkboxes save under check_box_select. The second row's false overwrites the first row's true, restore sets both to false, and summing getItemCount gives 0 instead of 1. Under the new lines the first row saves SavedState with checked true under its own id, and the second saves false under its id. Restore sets the first checkbox to true and leaves the second unchanged, and the sum is 1 again. The selected rows then feed toSecurityInfo exactly as before the rotation.

Nothing callers use changes. isSelected, getItemCount, getStockItem, setOnCheckedChangeListener, setStockItem and performClick keep their signatures and behaviour. The new overrides only affect the save and restore passes of the view hierarchy. The file header comment should say that the checked state is saved per row, because that now belongs to what the class does.

A test should pin down three things. First, placing two rows with different ids in one parent, checking only one, saving the parent's hierarchy state into a SparseArray and restoring it into a fresh pair gives the same checked pattern. Second, a SavedState written to a Parcel and read back through CREATOR keeps the flag for both true and false. Third, passing a plain BaseSavedState to onRestoreInstanceState leaves the checkbox as it was and does not throw.

@@ -2,12 +2,16 @@
  * Selectable row for one recommended stock. It inflates a layout with name, change-ratio and
  * remark texts plus a checkbox, and setStockItem fills them from a RecommendStockModel. A tap
  * anywhere on the row toggles the checkbox, and isSelected and getItemCount report the checkbox
- * state rather than the view's own selected flag.
+ * state rather than the view's own selected flag. Because every row inflates the same layout, the
+ * children's ids repeat, so the row saves and restores its checked state itself.
  */
 package com.zenbedex.ui.portfolio.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -47,6 +51,18 @@
         setClickable(true);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other row, so their own states would
+        // overwrite each other in the container. Only the row's state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Returns 1 or 0 so callers can add up the checked rows.
      */
@@ -64,6 +80,26 @@
     @Override
     public boolean isSelected() {
         return checkBox.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked notifies the checked-change listener when the value differs, so a listener
+        // that keeps a running count follows the restored rows.
+        checkBox.setChecked(savedState.checked);
     }
 
     @Override
@@ -90,4 +126,35 @@
         // The colour is looked up in AppConfigManager from the item's colour value.
         percentView.setTextColor(AppConfigManager.getInstance().getTextColor(item.getColor()));
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
